For a history read from the database, the task id reported without loading the task can be wrong. After the task is replaced, the id can still name the old task. Once the task has been loaded, it can report no task at all. If the stored task column is null, the lookup fails with an exception instead of saying there is no task.

The id should always name the current task, and a null column should mean "no task". Callers also need to ask, without loading any task, whether a task is linked, which task was stored, and whether it has been replaced.

History keeps its task link in _provisioningRequest, a ValueHolderInterface. A new history starts with a plain ValueHolder. One read from the database probably gets a DatabaseValueHolder from the persistence layer. getTaskID exists so callers can learn the task id without loading the task. When the holder is a DatabaseValueHolder, it reads REQUEST_ID from the holder's raw row. For any other holder it falls back to getTaskI().getIDI().

The DatabaseValueHolder branch never checks whether the holder is instantiated. It trusts the row whenever there is one, and returns Long.MIN_VALUE when there is none. Both outcomes are wrong in some cases.

The first case comes from setTaskI. For an existing history it calls setInstantiated on the database holder and then FWValueHolder.setValue with the new task. Marking a holder instantiated most likely just flips a flag, so the raw row stays on the holder. getTaskID then reads the old REQUEST_ID and reports the task the history had before the change. Take a history stored with REQUEST_ID 42 that is given task 77 through setTaskI. getTaskID returns 42 today, even though getTaskI returns task 77.

The second case is the reverse. When the holder is instantiated by actually loading the task, the persistence layer probably drops the row to free it. A later getTaskID then finds a DatabaseValueHolder with no row and returns Long.MIN_VALUE, although a task is linked. The comment "A database holder with no row means there is no task" is only true while the holder has not been instantiated.

The third problem is the cast. lRow.get( "REQUEST_ID" ) is cast to Number and longValue() is called at once. A history stored without a task, with the column present but null, throws a NullPointerException instead of giving the documented Long.MIN_VALUE.

The fix has to make the instantiated state decide which source is trusted. While a DatabaseValueHolder is not instantiated, its row is the only source that avoids loading, and it is accurate because nothing has replaced the value yet. Once the holder is instantiated, its value is authoritative and getting it costs no database access. So getTaskID reads the row only when the holder is a DatabaseValueHolder and !_provisioningRequest.isInstantiated(). In every other case it asks getTaskI for the task and returns getIDI() or Long.MIN_VALUE, as the non-database branch already does. isInstantiated is part of ValueHolderInterface, so no new import or cast is needed for the check. In the example above, the history with stored 42 and new task 77 now reports 77.

Reading the row moves into a small private static helper. It returns Long.MIN_VALUE for a missing row or a null column, and otherwise the cast Number's longValue(). I keep the Number cast rather than testing instanceof Number. A non-numeric REQUEST_ID would be a mapping error, and it should keep failing loudly rather than quietly read as "no task". The column name becomes a private constant so the helper and any later reader share one spelling. A history whose row has REQUEST_ID null now yields Long.MIN_VALUE from getTaskID instead of an exception.

I also considered clearing or rebuilding the row in setTaskI so the old branch would see the new id. That would mean reaching into the persistence layer's holder state, which this class only touches through setInstantiated today. Deciding by the instantiated flag works with what the holder already exposes.

Fixing getTaskID loses something the stale row happened to carry: the id of the task the history was stored with. That id is useful on its own, because callers that write histories need to know whether the link has changed. To keep it, setTaskI notes the stored id the first time it replaces the task of an existing history. It does this before it touches the holder, so getTaskID still sees the uninstantiated row. The value goes into _storedTaskId, with _storedTaskIdCaptured marking that it has been taken. A second replacement does not overwrite it, so the first stored task is kept.

getStoredTaskID returns Long.MIN_VALUE for a new history, since nothing is stored. It returns the noted id once one was taken. Otherwise it returns getTaskID, because an unreplaced link is still the stored one. isTaskChanged compares the two, and hasTask answers whether getTaskID finds a task at all. For the 42-to-77 history, getStoredTaskID gives 42, getTaskID gives 77, and isTaskChanged is true. For a new history given a task, isTaskChanged is true as soon as a task is set, which is what the javadoc states.

postBuild already branches on isNew(). For an existing history I reset the captured state there, because a history that has just been built from the database has not had its task replaced. The numbering comment in postBuild stays accurate, as numbering is untouched.

There is a cost I accept. For an existing history whose holder is neither a DatabaseValueHolder nor instantiated, the new note in setTaskI goes through getTaskI. That may load the old task where setTaskI did not load it before. That holder kind already forces getTaskI in getTaskID, so it pays no more than getTaskID would, and database-built histories probably use DatabaseValueHolder anyway. A new history skips the capture entirely because the isNew() test guards it.

The new methods take isNew() from the domain object, so getStoredTaskID and isTaskChanged declare ComponentException and ValidationException like setTaskI does. getTaskID keeps its signature, so existing callers still compile. SPHistory's check of getTaskI() == null for new histories is unaffected. A caller that relied on getTaskID returning the pre-change id after setTaskI will now see the new id. That is the point of the change, and getStoredTaskID is where the old id lives now. Comments on the field and on getTaskID need updating, since each describes the old row-only behaviour.

A test should cover four cases. First, an uninstantiated database holder whose row has REQUEST_ID 42 gives 42 without loading. Second, the same holder after setTaskI with task 77 gives 77 from getTaskID, 42 from getStoredTaskID, and true from isTaskChanged. Third, a row with a null REQUEST_ID gives Long.MIN_VALUE and false from hasTask. Fourth, a holder instantiated by loading, with its row gone, still gives the loaded task's id.

@@ -27,6 +27,11 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/History.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	
+	/**
+	 * Column of the raw history row that holds the id of the linked task.
+	 */
+	private static final String REQUEST_ID_FIELD = "REQUEST_ID";
+
 	protected long _contractId = Long.MIN_VALUE;
 	protected long _snCode = Long.MIN_VALUE;
 	/**
@@ -35,11 +40,18 @@
 	 */
 	protected long _histNo = Long.MIN_VALUE;
 	/**
-	 * Holds the task behind this history. getTaskID treats it differently when it is a
-	 * DatabaseValueHolder.
+	 * Holds the task behind this history. For a history read from the database it is a
+	 * DatabaseValueHolder; while that holder is not instantiated, getTaskID reads the task id
+	 * from its raw row instead of loading the task.
 	 */
 	protected ValueHolderInterface _provisioningRequest = new ValueHolder();
 	protected long _transactionNo = Long.MIN_VALUE;
+	/**
+	 * Id of the task this history was stored with. setTaskI captures it the first time it replaces
+	 * the task of an existing history; until then _storedTaskIdCaptured is false.
+	 */
+	protected long _storedTaskId = Long.MIN_VALUE;
+	protected boolean _storedTaskIdCaptured = false;
 	
 	protected BigDecimal _recordVersion = INIT_REC_VERSION;
 		
@@ -109,6 +121,8 @@
     }
     
 	/** Returns the task which is the root cause of the development of this history.
+	 * For a history read from the database this may load the task; use getTaskID or hasTask
+	 * when only the link is needed.
 	 * 
 	 * @return the task which is the root cause of the development of this history.
 	 */
@@ -118,42 +132,97 @@
     	return (TaskI)FWValueHolder.getValue( _provisioningRequest );
 	}
     /**
-     * return the task id w/o instantiate the linked task
-     * @return the task id, or Long.MIN_VALUE if there is none
+     * return the id of the current task, w/o instantiate the linked task while the database
+     * holder is not yet instantiated
+     * @return the task id, or Long.MIN_VALUE if there is none or the stored REQUEST_ID is null
      * @throws ComponentException 
      */
 	public long getTaskID( ) throws ComponentException
 	{
-		// Reads REQUEST_ID from the holder's raw row, so the linked task is not loaded.
-		if( _provisioningRequest instanceof DatabaseValueHolder )
-		{
-			Record lRow = ((DatabaseValueHolder)_provisioningRequest).getRow();
-			if( null != lRow )
-			{
-				Number lTaskID = (Number)lRow.get( "REQUEST_ID" );
-				return lTaskID.longValue();
-			}
-			else
-			{
-				// A database holder with no row means there is no task.
-				return Long.MIN_VALUE;
-			}
+		// While a database holder is not instantiated, REQUEST_ID is read from its raw row, so the
+		// linked task is not loaded.
+		if( ( _provisioningRequest instanceof DatabaseValueHolder ) && !_provisioningRequest.isInstantiated() )
+		{
+			return getTaskIDFromRow( ((DatabaseValueHolder)_provisioningRequest).getRow() );
+		}
+		// Once the holder is instantiated, its value is the current task, which may have been
+		// replaced by setTaskI. Any other holder must be asked for the task as well.
+		TaskI lTask = getTaskI();
+		if( null != lTask )
+		{
+			return lTask.getIDI();
 		}
 		else
 		{
-			// For any other holder the task itself must be fetched to get its ID.
-			TaskI lTask = getTaskI();
-			if( null != lTask )
-			{
-				return lTask.getIDI();
-			}
-			else
-			{
-				return Long.MIN_VALUE;
-			}
-		}
-	}
-	
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Reads the task id from the raw row of a database holder.
+	 * @param pRow the row, may be null
+	 * @return the task id, or Long.MIN_VALUE if there is no row or REQUEST_ID is null
+	 */
+	private static long getTaskIDFromRow( Record pRow )
+	{
+		if( null == pRow )
+		{
+			// A database holder with no row means there is no task.
+			return Long.MIN_VALUE;
+		}
+		Number lTaskID = (Number)pRow.get( REQUEST_ID_FIELD );
+		if( null == lTaskID )
+		{
+			// A null REQUEST_ID column means the history is not linked to a task.
+			return Long.MIN_VALUE;
+		}
+		return lTaskID.longValue();
+	}
+
+	/**
+	 * Tells whether this history is linked to a task, without loading the task where possible.
+	 * @return true if getTaskID returns a task id
+	 * @throws ComponentException
+	 */
+	public boolean hasTask( ) throws ComponentException
+	{
+		return Long.MIN_VALUE != getTaskID();
+	}
+
+	/**
+	 * Returns the id of the task this history was linked to when it was read from the database,
+	 * even after setTaskI has replaced that task. The old task is not loaded to get it.
+	 * @return the stored task id, or Long.MIN_VALUE for a new history or one stored without a task
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public long getStoredTaskID( ) throws ComponentException, ValidationException
+	{
+		if( isNew() )
+		{
+			return Long.MIN_VALUE;
+		}
+		if( _storedTaskIdCaptured )
+		{
+			return _storedTaskId;
+		}
+		// The task has not been replaced since the history was read, so the current id is the
+		// stored one.
+		return getTaskID();
+	}
+
+	/**
+	 * Tells whether the task of this history differs from the one it was stored with.
+	 * For a new history this is true as soon as a task is set.
+	 * @return true if the current task id differs from the stored task id
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public boolean isTaskChanged( ) throws ComponentException, ValidationException
+	{
+		return getTaskID() != getStoredTaskID();
+	}
+
 	/** Gets the transaction number
 	 */
 	@Override
@@ -172,6 +241,12 @@
 		{
 			createHistoryNumber();
 		}
+		else
+		{
+			// A history just read from the database still carries its stored task.
+			_storedTaskIdCaptured = false;
+			_storedTaskId = Long.MIN_VALUE;
+		}
 	}	
 
 	/** Sets the task which is the root cause of the development of this history.
@@ -181,11 +256,18 @@
 	@Override
 	public void setTaskI( TaskI pTask ) throws ComponentException, ValidationException
 	{
-		// For a history that already exists, the database holder is marked as loaded before the
-		// task is replaced. This avoids first reading the old task from the database only to
-		// overwrite it.
+		// For a history that already exists, the id of the stored task is remembered the first time
+		// the task is replaced, so getStoredTaskID and isTaskChanged can still report it. It is taken
+		// before the holder is touched, so a database holder gives it from its raw row. The database
+		// holder is then marked as loaded before the task is replaced. This avoids first reading the
+		// old task from the database only to overwrite it.
 		if( !isNew() && ( null != _provisioningRequest ) )
 		{
+			if( !_storedTaskIdCaptured )
+			{
+				_storedTaskId = getTaskID();
+				_storedTaskIdCaptured = true;
+			}
 			if( _provisioningRequest instanceof DatabaseValueHolder )
 			{
 				((DatabaseValueHolder)_provisioningRequest).setInstantiated();
